The nine placement matrix values of a clock face can only be read and written one field at a time, through eighteen separate getters and setters. The renderer already rebuilds a nine-slot array from nine getter calls, and any code that wants to store a matrix has to make nine setter calls in the right order. There is also no simple way to tell whether a face has a matrix at all, or still has the all-zero default. I want whole-matrix read and write access in one fixed row order, plus a check for whether any matrix value is set.

Today the matrix is spread over nine private floats, matrix01 through matrix23, in three rows of three. Each has a plain getter and setter. None of them raises iEdited, and all nine start at 0. The rendering code reads them into an array slot by slot: matrix01 into index 0, matrix02 into index 1, and so on up to matrix23 into index 8. That ordering exists only in the caller. The model itself gives no single place that defines which field belongs to which position, so anyone writing a matrix back has to repeat the mapping by hand and can easily swap, say, matrix13 and matrix21.

The fix belongs in the model. I will add three members. A getter returns a fresh float array of the nine values in the row order the renderer already uses. A setter takes such an array and spreads it over the nine fields. A boolean check reports whether any of the nine values is non-zero. The getter returns a new array on each call. That differs on purpose from posUpdate and posUpdateBg, whose setters store the caller's array reference. For the matrix there is no array field to share, so both directions copy values. A caller that changes the returned array afterwards does not change the face, and a caller that reuses its input array after the setter does not change it either.

I considered matching the null-tolerant style of setColorPrimary or setBackground, where a null argument is silently skipped. For an array that has to hold exactly nine numbers, though, silently ignoring a wrong length would hide a real mistake, such as an array of length 6 or 16 from a different matrix layout. So the setter throws IllegalArgumentException for null or for any length other than nine. It does that before touching any field, so a rejected call leaves all nine values as they were. The required size lives in a private static final constant. Gson skips static fields by default, so serialization does not change.

The new setter does not raise iEdited, because none of the nine single setters do. Changing that only for the bulk path would make the flag depend on which API a caller happened to use. The field comment says none of the setters raise iEdited; I extend it to name the bulk setter as well, so the comment stays true. The new methods follow getX/setX/isX naming, but Gson maps fields, not accessors, so the stored JSON keys "matrix01" through "matrix23" stay exactly as they are.

For the presence check I compare each value with 0f. In Java, -0f == 0f is true, so a negative zero still counts as unset, which is what I want. NaN is never equal to 0f, so a NaN anywhere makes the check return true. That seems right: something was written there even if it is garbage. A fresh BaseEdit, or one read from JSON that has no matrix keys, reports false, because the fields keep their 0 defaults.

A worked example. On a new object, the getter today has no equivalent: nine separate calls each return 0. With the new getter, one call returns an array of nine zeros and the check returns false. Passing the identity array {1, 0, 0, 0, 1, 0, 0, 0, 1} to the setter sets matrix01, matrix12 and matrix23 to 1 and the other six to 0. The getter then returns an equal array, getMatrix12 returns 1, the check returns true, and iEdited is still whatever it was before. Passing an array of length 8 throws, and getMatrix01 still returns the previous value.

The existing single-field accessors stay untouched, so the renderer keeps compiling and getting the same numbers. It could later switch to the bulk getter, but that is not part of this change. setValues also stays as it is. It does not copy scale or translation, and the matrix is the same kind of placement data, so leaving it out of that copy is consistent.

Tests should pin down a few things. The round trip of an arbitrary nine-value array must return equal values in the same order. The index mapping must match, for example position 5 going to matrix13 and position 6 to matrix21. The returned array must be a copy. Null and wrong-length input must throw and leave the old values. The check must be false on a new object and true after any single non-zero value. iEdited must not be raised by the bulk setter.

@@ -31,8 +31,15 @@
     private int posUpdateBg[][];
 
     /**
-     * These nine floats start at 0 and none of their setters raise iEdited; Gson still serializes
-     * them under their field names because it includes private non-transient fields.
+     * Number of values in the matrix fields below, in the row order matrix01..matrix03,
+     * matrix11..matrix13, matrix21..matrix23. Static, so Gson does not serialize it.
+     */
+    private static final int MATRIX_VALUE_COUNT = 9;
+
+    /**
+     * These nine floats start at 0 and none of their setters, setMatrixValues included, raise
+     * iEdited; Gson still serializes them under their field names because it includes private
+     * non-transient fields.
      */
     private float matrix01, matrix02, matrix03;
 
@@ -488,6 +495,51 @@
 
     public void setMatrix23(float matrix23) {
         this.matrix23 = matrix23;
+    }
+
+    /**
+     * Returns a new array with the nine matrix values in row order, matrix01 at index 0 through
+     * matrix23 at index 8. Writing to the returned array does not change this object.
+     */
+    public float[] getMatrixValues() {
+        return new float[]{
+                matrix01, matrix02, matrix03,
+                matrix11, matrix12, matrix13,
+                matrix21, matrix22, matrix23
+        };
+    }
+
+    /**
+     * Takes nine values in the same row order that getMatrixValues returns and copies them into the
+     * matrix fields. A null array or one of any other length is rejected before any field changes.
+     * Like the single setters, this does not raise iEdited.
+     */
+    public void setMatrixValues(float[] values) {
+        if (values == null || values.length != MATRIX_VALUE_COUNT) {
+            throw new IllegalArgumentException("matrix needs " + MATRIX_VALUE_COUNT + " values");
+        }
+        matrix01 = values[0];
+        matrix02 = values[1];
+        matrix03 = values[2];
+        matrix11 = values[3];
+        matrix12 = values[4];
+        matrix13 = values[5];
+        matrix21 = values[6];
+        matrix22 = values[7];
+        matrix23 = values[8];
+    }
+
+    /**
+     * True when any of the nine matrix values differs from 0, so the all-zero default reads as no
+     * matrix stored.
+     */
+    public boolean isMatrixSet() {
+        for (float value : getMatrixValues()) {
+            if (value != 0f) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
